The privilege settings screen does not load its list reliably when it opens. If the page shown last was user groups or shared folders, reopening the screen loads that list twice, which is wasted work. If the same screen object sets itself up again while the stored page is users, nothing is loaded at all, so the Users tab can be highlighted over whatever list the frame held before. Each time the screen is set up, the list matching the highlighted tab should be loaded exactly once, whichever of the three pages is stored.

The set-up code in initPrivilegesSettingList has two routes to the first list. One is implicit: the listener is attached, then getTabAt(mListType).select() runs, and if that moves the selection the listener reacts by calling an onChange method. The other is explicit: the block guarded by isInitial, which calls the onChange method for mListType directly. The existing comment explains why the explicit route exists, namely that TabLayout selects the first tab by itself and selecting it again does not fire onTabSelected. What it does not account for is the other two pages, where both routes run.

Take mListType equal to PAGE_USER_GROUP_LIST on a new fragment. The first tab is already selected, so select() on the groups tab is a real change, the listener fires and onChangeGroupList runs. Then isInitial is still false, the second branch matches, and onChangeGroupList runs again. The frame gets two replacements in a row for one opening. The shared folders page behaves the same way. Only the users page, with value 0, gets a single load, because there the select() call is silent.

The opposite failure appears when the method runs again on the same object, probably when its view is rebuilt after coming back to it. By then isInitial is true, so the explicit block is skipped. With groups or folders stored, select() still fires and loads the list. With users stored, select() is silent and nothing loads, so the frame keeps whatever child the fragment manager retained. That is often the right list, but not always: mListType is static, and Dashboard sets it to 0 from outside. A screen left on groups can then return with Users highlighted over the groups list, and tapping Users is only a reselection, so it probably does not put things right.

Both faults come from the first load depending on whether select() happens to change the selection. I want restoring the highlight and loading the list to be separate steps. Selecting the stored tab before the listener is attached makes the selection silent for all three pages, and the explicit block then becomes the only source of the first load. Once that holds, isInitial has no purpose: the block should run on every set-up, because no other route covers a repeat.

I considered keeping the order and running the explicit block only when the stored page is users. That gives one load too, but it leaves correctness resting on TabLayout selecting the first added tab by itself and on that tab being the users page. Resetting isInitial somewhere in teardown would mend the repeat case but leave the double load. Moving one call and dropping the flag is simpler than either.

With the new order, a stored value of 1 selects the groups tab with no listener present, then the block calls onChangeGroupList once. A stored value of 0 leaves the users tab selected and calls onChangeUserList once, on the first set-up and on any later one. The visible consequence is that returning to the users page now builds its list afresh instead of keeping the retained child, which is what the other two pages already do. Anything held only in that child, such as a scroll position, may be lost, and I accept that for a frame that always agrees with the tab.

The stored value still indexes the tab before anything is loaded, so an out-of-range mListType fails at getTabAt as it does today, only a little earlier in the method. User taps happen after the listener is attached and reach it as before. The debug line prints isInitial, so it has to change with the flag; the stored page is the useful value to print there. The comment at the top of the class should also say that the load happens once per set-up.

A test should open the screen with each of the three values stored and count the replacements of the frame, expecting one each time. A second test should set up the same instance on groups, set mListType to PAGE_USER_LIST, run the set-up again on a fresh view, and check that the users tab is selected and the frame holds the users list. Selecting another tab afterwards should still swap the list once.

@@ -4,7 +4,7 @@
  * initPrivilegesSettingList builds the tabs on the root view, and the tab listener maps each tab
  * position to one of the onChange methods. Each onChange method records its page in mListType and
  * replaces the frame content. Because mListType is static, a new instance of this fragment reopens
- * on the page shown last.
+ * on the page shown last; the list of that page is loaded once each time the tabs are set up.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -41,11 +41,6 @@
 	/** The kind of accounts the user and group lists show: 0 local, 1 domain. */
 	public static int userType = 0;
 	public static int groupType = 0;
-	/**
-	 * Per instance, so the explicit first load in initPrivilegesSettingList runs once for each
-	 * fragment object.
-	 */
-	private boolean isInitial = false;
 
 	@Override
 	protected int getIdFragmentContentLayout() {
@@ -108,6 +103,9 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.str_users),PAGE_USER_LIST);	
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.str_user_groups),PAGE_USER_GROUP_LIST);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.str_shared_folders),PAGE_SHARED_FOLDER_LIST);
+        // The stored tab is selected before the listener is attached, so that restoring the
+        // highlight never loads a list by itself, whichever page is stored.
+        mTabLayout.getTabAt(mListType).select();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 		    @Override
 		    public void onTabSelected(TabLayout.Tab tab) {
@@ -136,25 +134,17 @@
 		    }
 		});
         
-        // TabLayout selects the first tab itself when it is added, and selecting a tab that is
-        // already selected does not fire onTabSelected, so with the user page stored no list would
-        // load here; the block below loads it explicitly.
-        mTabLayout.getTabAt(mListType).select();
-        
-        DebugLog.log(DEBUG_TAG + "isInitial = " + isInitial);
-        if(isInitial == false){			
-			if(mListType == PAGE_USER_LIST){
-				onChangeUserList();
-				isInitial = true;
-			}
-			else if(mListType == PAGE_USER_GROUP_LIST){
-				onChangeGroupList();
-				isInitial = true;
-			}
-			else if(mListType == PAGE_SHARED_FOLDER_LIST){
-				onChangeFolderList();
-				isInitial = true;
-			}
+        // This is the only first load. It runs on every set-up, so the frame always matches the
+        // selected tab even if mListType was changed from outside in the meantime.
+        DebugLog.log(DEBUG_TAG + "mListType = " + mListType);
+		if(mListType == PAGE_USER_LIST){
+			onChangeUserList();
+		}
+		else if(mListType == PAGE_USER_GROUP_LIST){
+			onChangeGroupList();
+		}
+		else if(mListType == PAGE_SHARED_FOLDER_LIST){
+			onChangeFolderList();
 		}
 
 
